Label brightness is fixed. Pinned labels always fade up to an alpha of 250 and merged labels are always drawn at 250, so a caller cannot dim a placer's labels, for example behind another overlay. Let callers choose that alpha per placer, between 0 and 250, with out-of-range values limited to those ends and 250 as the default. Pinned labels should fade up or down to a new value at the usual speed, while merged labels take it at once. A pinned label resting at the chosen alpha should no longer count as fading. Default behaviour must not change.

The value 250 is written directly into three decisions. `fadeLabels` raises a pinned label's alpha by 0.5 × `dt` and caps it with `min` at 250. `updateLabels` passes 250 to `updateGlyphUniform` for every merged label in `extraLabels` whose zoom range matches. It also treats a pinned label as settled only when its alpha is exactly 250 or exactly 0. A caller who wants dimmer labels has nothing to set.

A caller could scale the alpha inside its own `updateGlyphUniform` callback. That would dim the picture, but a change of brightness would then jump for pinned labels as well, and every caller would have to repeat the scaling. The placer already owns the fade, so the target belongs there. I add a public `peakAlpha` property that starts at 250 and whose setter limits values to 0 through 250, so 300 becomes 250 and -5 becomes 0. A property suits this better than a parameter on `fadeLabels`, because `updateLabels` needs the same value for merged labels and for the settled test. `MapRenderer` constructs its placers with no arguments and calls `fadeLabels` with a single scale, and both calls keep working as they are.

Swapping 250 for `peakAlpha` inside the existing `min` is not enough. If a pinned label sits at 250 and the peak drops to 120, `min(258, 120)` snaps it to 120 in one call. So `fadeLabels` compares the current alpha with the peak first. Above the peak it subtracts the step and stops at the peak with `max`, and otherwise it adds the step and stops at the peak with `min`. Both branches store exactly `peakAlpha` on arrival, which matters because the settled test compares floats for equality.

Take `dt` = 16, which gives a step of 8, and a pinned label at 250. Today it stays at 250 on every call. With `peakAlpha` at 120 it goes to 242, then 234, reaches 122 after 16 calls, and lands on 120 on the 17th, because `max(114, 120)` is 120. A pinned label at 116 becomes 124 today and keeps climbing, whereas with the peak at 120 it stops there. With the default peak, a label at 248 becomes 250 both before and after the change.

The settled test for pinned labels has to follow the peak. If it kept 250, a pinned label resting at 120 would match neither 250 nor 0, and `updateLabels` would return true forever. A caller that redraws while the result is true would then never stop. With the new comparison, 120 counts as settled, and a label still at 250 on its way down does not.

I deliberately leave the ordered labels' test at 250 or 0. Those labels are heading for 0, so the peak is not a resting point for them. Suppose the peak is lowered to 122 and a label is then unpinned at 250: in steps of 8 it passes through exactly 122. If the peak counted as settled there, `updateLabels` could report that nothing is fading in the middle of a fade-out. Keeping 250 also preserves the default result, and the comment above `alphaCount` now gives this reason.

Two edges remain. Merged labels carry no fade here, since they get one constant alpha per call, so they switch to a new peak immediately. A pinned label at exactly 0 still counts as settled, as it does today. After the peak is raised from 0, the result can therefore stay false until the next `fadeLabels` call lifts the label. The property's comment tells callers to keep calling `fadeLabels` after a change. Whether the renderer calls it on every frame still has to be checked before anyone uses a peak of 0.

A test should pin the default cap at 250, the limits of the setter, the descent from 250 to 120 in 17 calls at `dt` = 16, and the return value of `updateLabels` during and after that descent. It should also check that a merged label within its zoom range is reported at the chosen alpha, and that an unpinned label passing through the peak value still counts as fading.

@@ -3,7 +3,7 @@
  * passed to updateLabels changes, it walks each group of the icon, extra-text and normal-text maps
  * given to setLabelMaps. For each group it packs every visible label's icon and text quads into
  * the group's first visible label and collects those merged labels in extraLabels. Separately,
- * fadeLabels moves each label's alpha toward 250 for pinnedLabels and toward 0 for the rest.
+ * fadeLabels moves each label's alpha toward peakAlpha for pinnedLabels and toward 0 for the rest.
  * updateLabels then reports every alpha through its callback and returns whether any fade is still
  * running.
  */
@@ -15,6 +15,7 @@
 import com.brisavik.knsdk.overlays.MapText
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class LabelPlacer {
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Returns true while any ordered or pinned label has an alpha other than exactly 0 or 250,
-     * meaning a fade is still under way. zoomLevel only gates extraLabels, while level decides
-     * whether merging runs.
+     * Returns true while any ordered label has an alpha other than exactly 0 or 250, or any pinned
+     * label has one other than exactly 0 or peakAlpha, meaning a fade is still under way.
+     * zoomLevel only gates extraLabels, while level decides whether merging runs.
      */
     fun updateLabels(renderer: MapRenderer, level: Int, zoomLevel: Int, updateGlyphUniform: (MapText, Float) -> Unit): Boolean {
         // Merging is skipped when level equals the last recorded tick, so the extraLabels from the
@@ -184,7 +185,9 @@
             needsRebuild = false
         }
 
-        // A label counts as settled only when its alpha is exactly 250 or exactly 0.
+        // An ordered label counts as settled only when its alpha is exactly 250 or exactly 0.
+        // peakAlpha is not tested here, because a label fading out may pass through that value
+        // without resting on it.
         val alphaCount = orderedLabels.count { label ->
             labelAlphas[label] == 250F || labelAlphas[label] == 0F
         }
@@ -194,38 +197,42 @@
         // needsRebuild stays set while any ordered label is mid-fade, so the list is rebuilt again
         // on the next call.
         needsRebuild = orderedLabels.size != alphaCount
-        // Merged labels are always drawn at 250, but only when zoomLevel lies within their
-        // boundsInfo range. Without boundsInfo, the range is 9999 to 10000.
+        // Merged labels are always drawn at peakAlpha, without a fade, but only when zoomLevel
+        // lies within their boundsInfo range. Without boundsInfo, the range is 9999 to 10000.
         extraLabels.forEach { label ->
             val minLevel = label.boundsInfo?.minLevel ?: 9999
             val maxLevel = label.boundsInfo?.maxLevel ?: 10000
             if (minLevel <= zoomLevel && zoomLevel <= maxLevel) {
-                updateGlyphUniform(label, 250F)
+                updateGlyphUniform(label, peakAlpha)
             }
         }
 
         val newAlphaCount = pinnedLabels.count { label ->
-                labelAlphas[label] == 250F || labelAlphas[label] == 0F
+                labelAlphas[label] == peakAlpha || labelAlphas[label] == 0F
             }
         pinnedLabels.forEach { label ->
             updateGlyphUniform(label, labelAlphas[label] ?: 0F)
         }
 
-        // The result also stays true while any pinned label has not yet settled at 0 or 250.
+        // The result also stays true while any pinned label has not yet settled at 0 or peakAlpha.
         return needsRebuild || pinnedLabels.size != newAlphaCount
     }
 
     /**
      * Each call moves alpha by 0.5 × dt. At dt = 16 a pinned label gains 8 per call and reaches
-     * the 250 cap from 0 after 32 calls. Pinned labels not yet in labelAlphas are added, starting
-     * from 0.
+     * the default peakAlpha of 250 from 0 after 32 calls. A pinned label above peakAlpha comes
+     * down to it at the same rate. Pinned labels not yet in labelAlphas are added, starting from 0.
      */
     fun fadeLabels(dt: Float) {
+        val step = .5F * dt
         pinnedLabels.forEach { label ->
-            labelAlphas[label] = min(
-                (labelAlphas[label] ?: 0F) + .5F * dt,
-                250F
-            )
+            val alpha = labelAlphas[label] ?: 0F
+            // Both branches end on exactly peakAlpha, which updateLabels compares against.
+            labelAlphas[label] = if (alpha > peakAlpha) {
+                max(alpha - step, peakAlpha)
+            } else {
+                min(alpha + step, peakAlpha)
+            }
         }
 
         // Removal goes through the iterator so entries can be dropped while the map is being
@@ -253,10 +260,19 @@
     }
 
     /**
-     * Labels in this set fade toward 250 and are reported apart from orderedLabels; every other
-     * label in labelAlphas fades toward 0.
+     * Labels in this set fade toward peakAlpha and are reported apart from orderedLabels; every
+     * other label in labelAlphas fades toward 0.
      */
     val pinnedLabels = LinkedHashSet<MapText>()
+    /**
+     * Alpha that pinned labels fade toward and merged labels are drawn at. Values outside 0 to 250
+     * are limited to that range. After a change, keep calling fadeLabels so that pinned labels move
+     * to the new value; merged labels take it on the next updateLabels. clear() keeps it.
+     */
+    var peakAlpha = 250F
+        set(value) {
+            field = value.coerceIn(0F, 250F)
+        }
     /**
      * Holds the merged dominator labels from the last merging pass that ran.
      */
